On the speech guide page, only the vertical positions of the overlays follow the phone image's size. The mic, the voice wave and both chat bubbles take their horizontal margins, widths, icon and text sizes from the screen's width or height.

On a 1080x1920 screen this matches the artwork. On other aspect ratios the overlays drift:
- On a 4:3 tablet the bubbles and the wave no longer line up with the phone screen.
- On a tall phone the mic and the bubble text are too big for the phone drawing.

Every element drawn on the phone should scale with the phone and be placed relative to its edges, so the page looks the same on any screen shape.

Today addPhone makes the phone a square. Its side, mPhoneSize, is the smaller of two values: screenWidth scaled by 1288/1440 and screenHeight scaled by 1288/2560. The phone is centred horizontally, and its top margin is screenHeight times 0.12773438. The overlays then combine three scales. Their vertical offsets add a fraction of mPhoneSize to screenHeight*327/2560. Their horizontal margins and the wave width are fractions of screenWidth. The mic size, the user icon and the bubble text sizes are fractions of screenHeight.

Those three scales agree only when the screen has the design shape. At 1080x1920 both phone candidates come out at 966, so every fraction happens to hit the same spot on the phone. When the phone becomes width-limited or height-limited, the scales split apart.

Take a 1536x2048 tablet. tempW is 1373 and tempH is 1030, so mPhoneSize is 1030. The phone then spans x 253 to 1283. The left bubble's leftMargin is still (int)(1536*0.32777777) = 503, but on the phone artwork it should sit 396 of 1288 units inside the phone's left edge. That is 253 + 316 = 569, so the bubble is 66 px out of place. The wave width is 533 when the phone-relative width is 399, so the wave is far wider than the phone's screen strip.

Now take a 1080x2340 phone. The phone is width-limited at 966. The mic is still (int)(2340*0.0484375) = 113 px where the phone expects 93. The bubble text is 41 px where the artwork expects 33.75.

A smaller wrinkle sits in the vertical offsets. They recompute the phone's top as a float sum with 327/2560, while the phone itself uses a separately truncated 0.12773438 fraction. On top of that, mPhoneSize*350/1288 is integer division. The two paths happen to land on the same pixel at 1080x1920, but they are two formulas for one edge.

The cure is to express everything on the phone in the artwork's own 1288-unit coordinates. First I convert the existing fractions back into those units:
- 0.32777777 of 1440 is 472. Subtracting the phone's design margin of 76 gives 396 units from the phone's left edge.
- 0.3472222 of 1440 is 500 units.
- 0.0484375 of 2560 is 124 units.
- BIGEXTSIZE and SMALLEXTSIZE are 45 and 24 of 2560, so they become 45/1288 and 24/1288 of the phone side.

A static PHONE_DESIGN_SIZE of 1288 names the unit. It must be declared before the two size constants so their initialisers do not forward-reference it. A small phoneUnits helper scales a unit count by mPhoneSize/1288 and truncates once.

addPhone also has to publish where the phone actually is, so I add mPhoneTop and mPhoneLeft. mPhoneTop is the truncated top margin, and the phone's LayoutParams then use that same value. mPhoneLeft is (screenWidth - mPhoneSize)/2, because the phone is centred with CENTER_HORIZONTAL. That formula assumes mGuideRel spans the full screenWidth, which is probably so since the button and intro are also laid out against screenWidth. It still has to be checked in BaseGuideFragment.

The right bubble is anchored with ALIGN_PARENT_RIGHT, so its margin is measured from the phone's right edge: screenWidth - mPhoneLeft - mPhoneSize + phoneUnits(396). Computing the right gap this way, instead of reusing mPhoneLeft, keeps it exact when the spare width is odd.

I considered keeping screen-based fractions and switching between width and height depending on which side limits the phone. That would double the branches and still not tie the overlays to the phone's real edges. Scaling from mPhoneSize and measuring from the phone's edges states the intent directly. It also removes the duplicated 327/2560 term from four places.

The text sizes follow the same rule. The bubbles sit inside the phone's screen, so their text and the user icon scale with mPhoneSize. They still go through px2sp, as they do now.

Some things keep their screen-based sizing on purpose: the intro text, the enter button and the wave's bar spacing in dp. None of them is part of the phone drawing.

On a 1080x1920 screen the new values match the old ones:

| Value | Old | New |
|---|---|---|
| mPhoneTop | — | 245 |
| mPhoneLeft | — | 57 |
| Left bubble top | 507 | 245 + 262 = 507 |
| Right bubble top | 374 | 245 + 129 = 374 |
| Mic top | 935 | 245 + 690 = 935 |
| Mic side | 93 | 93 |
| Left margin | 353 | 57 + 297 = 354 |
| Wave width | 374 | 375 |
| Larger text | 33.75 px | 33.75 px |
| Smaller text | 18 px | 18 px |

The large text stays exactly the same because 966/1920 equals 1288/2560. The one-pixel shifts come from the old fractions being slightly below their exact values.

On the 1536x2048 tablet the mic and wave height stay at 99 px, since the phone is height-limited there. The left and right margins move from 503 to 569, and the wave width drops from 533 to 399.

On 1080x2340 the horizontal values match the 1920 case, but the mic shrinks from 113 to 93 and the large text from about 41 to 33.75 px. Vertical offsets are unchanged there at 560 for the left bubble.

The ordering constraint in addViews gets stronger, because the four overlay builders now read mPhoneTop, and the two bubble builders read mPhoneLeft, as well as mPhoneSize. I update that comment and the comments beside each margin so their worked numbers stay true.

Nothing outside the file is affected. WujiaGuideFragment only constructs the fragment with the no-argument constructor, and no public or protected signature changes. The animation sequence, visibility handling and the enter button are untouched.

A test should lay the page out on at least three sizes: 1080x1920, a 4:3 tablet and a tall 19.5:9 phone. It should assert that the left bubble's leftMargin minus the phone's left edge equals phoneUnits(396). It should also check that the wave's width equals phoneUnits(500) and that the mic's top equals mPhoneTop + phoneUnits(921). Finally, the 1080x1920 numbers should stay within one pixel of the present ones.

@@ -58,15 +58,39 @@
 
 	
 	/**
-	 * Fraction of screenHeight used as the larger text size and as the user icon's side; at 1920
-	 * this gives 33 px.
-	 */
-	private static final float BIGEXTSIZE = 0.017578125f;
-	/**
-	 * Fraction of screenHeight used as the smaller text size and as the gap under the first line
-	 * of each bubble; at 1920 this gives 18 px.
-	 */
-	private static final float SMALLEXTSIZE = 0.009375f ;
+	 * Number of units across the square phone artwork. Every position and size drawn on the
+	 * phone is given in these units and scaled by mPhoneSize.
+	 */
+	private static final float PHONE_DESIGN_SIZE = 1288.0f;
+	/**
+	 * Fraction of the phone side used as the larger text size and as the user icon's side; the
+	 * artwork uses 45 of its 1288 units, so a 966 px phone gives 33.75 px.
+	 */
+	private static final float BIGEXTSIZE = 45 / PHONE_DESIGN_SIZE;
+	/**
+	 * Fraction of the phone side used as the smaller text size and as the gap under the first
+	 * line of each bubble; 24 of 1288 units, so a 966 px phone gives 18 px.
+	 */
+	private static final float SMALLEXTSIZE = 24 / PHONE_DESIGN_SIZE;
+
+	/**
+	 * Top edge in px of the phone image. It is set in addPhone together with mPhoneSize.
+	 */
+	private int mPhoneTop;
+
+	/**
+	 * Left edge in px of the horizontally centred phone image. It is set in addPhone together
+	 * with mPhoneSize.
+	 */
+	private int mPhoneLeft;
+
+	/**
+	 * Converts a length given in phone artwork units into px for the current phone size,
+	 * truncating once at the end.
+	 */
+	private int phoneUnits(int units) {
+		return (int) (mPhoneSize * units / PHONE_DESIGN_SIZE);
+	}
 	
 	/**
 	 * Only the first tap on the enter button passes the check in the listener; the flag is cleared
@@ -114,10 +138,9 @@
 	}
 
 	private void addLeftLayout() {
-		// Offset from the phone's top plus 350/1288 of the phone side. The second term uses
-		// integer division. With a 1080x1920 screen, mPhoneSize is 966, so 966*350/1288 = 262,
-		// plus 1920*327/2560 = 245.25, gives 507.
-		int topMargin = (int) (screenHeight * 327 / 2560.0f + mPhoneSize * 350 / 1288);
+		// Offset from the phone's top edge by 350/1288 of the phone side. With a 1080x1920
+		// screen, mPhoneTop is 245 and mPhoneSize is 966, so 245 + 262 gives 507.
+		int topMargin = mPhoneTop + phoneUnits(350);
 		mLeftLayout = new RelativeLayout(getContext());
 		mLeft1 = new TextView(getContext());
 		mLeft2 = new TextView(getContext());
@@ -125,18 +148,19 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = topMargin;
-		// Offsets the bubble from the left edge by the same width fraction that addRightLayout
-		// uses on the right.
-		layoutParams.leftMargin = (int) (screenWidth * 0.32777777f);
+		// Places the bubble 396/1288 of the phone side inside the phone's left edge, mirroring
+		// addRightLayout, so it stays on the phone screen whatever the aspect ratio. At 1080x1920
+		// this is 57 + 297 = 354.
+		layoutParams.leftMargin = mPhoneLeft + phoneUnits(396);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		mLeftLayout.setLayoutParams(layoutParams);
 		
 		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		layoutParams1.bottomMargin = (int)(screenHeight * SMALLEXTSIZE);
+		layoutParams1.bottomMargin = (int)(mPhoneSize * SMALLEXTSIZE);
 		mLeft1.setLayoutParams(layoutParams1);
 		mLeft1.setTextColor(getColor(R.color.comm_white_80));
-		mLeft1.setTextSize(SysUtils.Dimen.px2sp(screenHeight * SMALLEXTSIZE));
+		mLeft1.setTextSize(SysUtils.Dimen.px2sp(mPhoneSize * SMALLEXTSIZE));
 		// The id lets mLeft2 be placed BELOW mLeft1 inside mLeftLayout.
 		mLeft1.setId(R.id.wujia_guide_five_mehine_name);
 		mLeft1.setText(getString(R.string.wujia_speech_guid_five_mechine));
@@ -147,7 +171,7 @@
 		mLeft2.setLayoutParams(layoutParams2);
 		mLeft2.setTextColor(getColor(R.color.comm_white_80));
 		mLeft2.setText(getString(R.string.wujia_speech_guid_five_wukong_opened));
-		mLeft2.setTextSize(SysUtils.Dimen.px2sp(screenHeight * BIGEXTSIZE));
+		mLeft2.setTextSize(SysUtils.Dimen.px2sp(mPhoneSize * BIGEXTSIZE));
 		mLeftLayout.addView(mLeft2);
 		mGuideRel.addView(mLeftLayout);
 	}
@@ -164,9 +188,11 @@
 
 		RelativeLayout.LayoutParams phoneParms = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		phoneParms.height = phoneParms.width = mPhoneSize;
-		// This fraction matches the 327/2560 term that the other layouts add, so their offsets are
-		// measured from the phone's top edge.
-		phoneParms.topMargin = (int)(screenHeight * 0.12773438F);
+		// The phone is centred horizontally, so its left edge lies half the spare width in. The
+		// other layouts measure their offsets from these two edges.
+		mPhoneLeft = (screenWidth - mPhoneSize) / 2;
+		mPhoneTop = (int)(screenHeight * 0.12773438F);
+		phoneParms.topMargin = mPhoneTop;
 		phoneParms.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		ImageView img_phone = new ImageView(getContext());
 		img_phone.setImageResource(R.drawable.wujia_guide_five_empty_phone);
@@ -187,24 +213,26 @@
 
 	private void addRightLayout() {
 		// Same scheme as addLeftLayout, but at 173/1288 of the phone side, so this bubble sits
-		// higher. With mPhoneSize 966 on a 1920-high screen: 129 + 245.25 gives 374.
-		int topMargin = (int) (screenHeight * 327 / 2560.0f + mPhoneSize * 173 / 1288);
+		// higher. With mPhoneTop 245 and mPhoneSize 966: 245 + 129 gives 374.
+		int topMargin = mPhoneTop + phoneUnits(173);
 		mRightLayout = new RelativeLayout(getContext());
 		mRight1 = new TextView(getContext());
 		mRight2 = new ImageView(getContext());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = topMargin;
-		layoutParams.rightMargin = (int) (screenWidth * 0.32777777f);
+		// Measured from the phone's right edge, 396/1288 of the phone side inside it. The gap to
+		// the right edge is computed from mPhoneLeft so it stays exact when the spare width is odd.
+		layoutParams.rightMargin = screenWidth - mPhoneLeft - mPhoneSize + phoneUnits(396);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mRightLayout.setLayoutParams(layoutParams);
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// The user icon is a square of BIGEXTSIZE of the screen height, right-aligned, with
+		// The user icon is a square of BIGEXTSIZE of the phone side, right-aligned, with
 		// SMALLEXTSIZE of space below it.
-		layoutParams2.width = (int)(screenHeight * BIGEXTSIZE);
-		layoutParams2.height = (int)(screenHeight * BIGEXTSIZE);
-		layoutParams2.bottomMargin = (int)(screenHeight * SMALLEXTSIZE);
+		layoutParams2.width = (int)(mPhoneSize * BIGEXTSIZE);
+		layoutParams2.height = (int)(mPhoneSize * BIGEXTSIZE);
+		layoutParams2.bottomMargin = (int)(mPhoneSize * SMALLEXTSIZE);
 		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mRight2.setImageDrawable(getDrawable(R.drawable.wujia_guide_five_user));
 		mRight2.setLayoutParams(layoutParams2);
@@ -217,7 +245,7 @@
 		mRight1.setLayoutParams(layoutParams1);
 		mRight1.setText(getString(R.string.wujia_speech_guid_five_wukong));
 		mRight1.setTextColor(getColor(R.color.comm_white_80));
-		mRight1.setTextSize(SysUtils.Dimen.px2sp(screenHeight * BIGEXTSIZE));
+		mRight1.setTextSize(SysUtils.Dimen.px2sp(mPhoneSize * BIGEXTSIZE));
 		// Added after setLayoutParams, but on the same LayoutParams instance, so the rule still
 		// applies when the layout is measured.
 		layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -257,14 +285,15 @@
 	}
 
 	private void addVoice() {
-		// Places the mic at 921/1288 of the phone side below its top. With mPhoneSize 966 on a
-		// 1920-high screen this gives 935.
-		int topMargin = (int) (screenHeight * 327 / 2560.0f + mPhoneSize * 921 / 1288);
+		// Places the mic at 921/1288 of the phone side below its top. With mPhoneTop 245 and
+		// mPhoneSize 966 on a 1080x1920 screen this gives 245 + 690 = 935.
+		int topMargin = mPhoneTop + phoneUnits(921);
 		img_voice = new ImageView(getContext());
 		RelativeLayout.LayoutParams leftPhoneParms = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		leftPhoneParms.topMargin = topMargin;
-		leftPhoneParms.height = (int)(screenHeight * 0.0484375F);
-		leftPhoneParms.width = (int)(screenHeight * 0.0484375F);
+		// The mic is a square of 124/1288 of the phone side, 93 px for a 966 px phone.
+		leftPhoneParms.height = phoneUnits(124);
+		leftPhoneParms.width = phoneUnits(124);
 		leftPhoneParms.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		img_voice.setLayoutParams(leftPhoneParms);
 		img_voice.setImageDrawable(getDrawable(R.drawable.wujia_guide_five_mic));
@@ -274,7 +303,7 @@
 	private void addWave() {
 		// Uses the same top offset and height as addVoice, so the centred wave lies over the mic
 		// but is wider.
-		int topMargin = (int) (screenHeight * 327 / 2560.0f + mPhoneSize * 921 / 1288);
+		int topMargin = mPhoneTop + phoneUnits(921);
 		mWaveView = new VoiceWaveView(getContext());
 		// Bar spacing and width are given in dp and converted to px.
 		mWaveView.setBarSpace(SysUtils.Dimen.dp2px(3.0F));
@@ -283,8 +312,9 @@
 		RelativeLayout.LayoutParams leftPhoneParms = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		leftPhoneParms.topMargin = topMargin;
-		leftPhoneParms.height = (int)(screenHeight * 0.0484375F);
-		leftPhoneParms.width = (int)(screenWidth * 0.3472222F);
+		leftPhoneParms.height = phoneUnits(124);
+		// 500/1288 of the phone side, 375 px for a 966 px phone.
+		leftPhoneParms.width = phoneUnits(500);
 		leftPhoneParms.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mWaveView.setLayoutParams(leftPhoneParms);
 		// Hidden until tick 4 of the animation.
@@ -295,8 +325,9 @@
 	@Override
 	protected void addViews() {
 
-		// addPhone must be called first because the four calls after it read mPhoneSize. Views
-		// added later are drawn above earlier ones, so the mic icon is drawn over the wave.
+		// addPhone must be called first because the four calls after it read mPhoneSize,
+		// mPhoneTop and mPhoneLeft. Views added later are drawn above earlier ones, so the mic
+		// icon is drawn over the wave.
 		addPhone();
 		addWave();
 		addVoice();
